The payment calculator breaks in a few edge cases. If the screen opens without a vehicle, the seek bars never get their ranges or listeners. Moving them changes nothing, the reset button does nothing, and the payment comes from whatever text the layout holds. If a vehicle costs less than the usual 1000 starting down payment, the label still says 1000 while the bar sits at the price, so the payment is computed from an amount the bar cannot show. A label that does not parse crashes the screen instead of showing the n/a text. The screen should always come up usable and consistent.

The screen keeps its inputs in two places: the seek bars and the labels beside them. resetValues configures the bars and writes the labels. updatePayment ignores the bars and parses the labels, splitting each one on a space and taking the second word. That design only works if every label stays in sync with its bar and keeps the "prefix, space, number" shape. Several paths in the present code break one of those two conditions.

The first is the missing vehicle. resetValues opens with an early return when vehicle is null, so no setMax, setProgress, listener or setText call happens at all. onCreate still calls updatePayment, which then parses the layout's own texts, and those may not have the expected shape. It still wires the reset button too. The reset listener only calls resetValues and updatePayment again, so it is a no-op in this state. The seek bar listeners are what call updatePayment when a bar moves. Without them, dragging a bar updates nothing. The calculator is inert and depends entirely on layout text it does not control.

The code already has a fallback for exactly this kind of situation: myMax starts at 5000 and is replaced only when getFinalPrice is nonzero. A missing vehicle is just another case with no usable price. So the fix is to drop the early return and fall back to the same default when vehicle is null. I am giving that default a name, DEFAULT_PRICE, so the comment and the code agree about where 5000 comes from. I am also tightening the condition from != 0 to > 0. A negative final price would otherwise pass a negative max to the price bar and set a negative price label, which is no more usable than zero.

The second problem is the down payment start. downPaymentBar gets setMax(myMax) and then setProgress(1000), while the label is written from the literal 1000. A SeekBar clamps progress to its max. For a vehicle priced at 800, the bar runs 0 to 800 and sits at 800, but the label reads "$ 1000". updatePayment then passes downPayment 1000 against vehiclePrice 800, an amount the bar cannot represent. The user sees the bar fully to the right with a number that does not match it. Clamping the starting value with Math.min(STARTING_DOWN_PAYMENT, myMax) fixes both the bar and the label at once, since both already use startingDownPayment. For 800 the bar and label become 800 and "$ 800". For 20000 nothing changes: the bar runs 0 to 20000 and starts at 1000.

I considered writing every label from getProgress() after each setProgress, so that any clamping would show up automatically. For the price bar that is unnecessary, because its max is twice the price and the start always fits. The trade-in start is 0, which always fits. For the tax and interest labels it would mean copying the listener's progress-to-value mapping into this file. That mapping is probably 4 plus progress times 0.25, judging from the constructor arguments and the hard-coded 8.0 for progress 16, but it belongs to PrefixSeekBarListener. The down payment is the only start that can exceed its bar, so clamping that one value is the honest fix.

The third problem is parsing. updatePayment calls split(" ")[1] six times. A label with no space throws ArrayIndexOutOfBoundsException, and a non-numeric second word throws NumberFormatException. Either exception escapes updatePayment. updatePayment runs from onCreate and from every seek bar callback, so an uncaught exception here takes the whole screen down. The loan term label is the most exposed one. It is built through the mo_ string resource, and the existing comment already admits that the layout of that string decides whether the term parses.

updatePayment already has a way to say "no meaningful payment": it shows getString(R.string.n_a) when the calculator returns zero or less. A label that cannot be read is the same kind of situation, so it should produce the same text rather than a crash. I am moving the "second word" extraction into a small private helper, labelNumber. When the split yields fewer than two words, it throws NumberFormatException, so both failure shapes become one exception type. updatePayment then wraps the six parses in a single try. On NumberFormatException it sets the n/a text and returns before reaching PaymentCalculator.

The variables are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards. The helper keeps today's behaviour for well-formed labels. split(" ") on "$ 20000" still yields "20000", and extra trailing words are still ignored, as they are now. I kept it as a static method taking a TextView so it cannot depend on activity state.

I chose not to read the values from the bars instead of the labels. That would remove the string contract entirely, but it would require knowing how each listener maps progress to a value, and those mappings live in the listener classes. The loan term is the clearest case: progress 5 is shown as 72 months, so its mapping is probably not linear from zero. Rebuilding all of that here would duplicate logic and risk new mismatches. Keeping the label contract and handling its failure is the smaller and safer repair.

Comments need to follow the code. The file header says every label has to keep the prefix-space-number form "for the parsing to work". It should now say that a label which does not parse shows the n/a text. The comment above resetValues's early return describes behaviour that no longer exists. I am folding it into the comment on the price fallback, keeping the 20000 example intact. The comment above the loan term label should add what happens when the mo_ string does not parse. The comment on the split in updatePayment currently says it throws, which is no longer true.

Worked through with values: with no vehicle extra, the present code leaves every bar unconfigured and parses the layout texts. With the change, the price bar runs 0 to 10000 and starts at 5000 with label "$ 5000". The down payment bar runs 0 to 5000 and starts at 1000. The trade-in bar runs 0 to 5000 and starts at 0. The tax and interest labels read "% 8.0", the term label is built from 72, and all listeners are attached, so moving a bar recalculates. With a price of 800, the present code shows "$ 1000" next to a bar at 800. With the change, it shows "$ 800". With a label of just "$", the present code throws out of updatePayment. With the change, the payment reads the n/a text.

Callers are unaffected in signature. PaymentsButtonClickListener still calls resetValues followed by updatePayment. The three seek bar listeners still call updatePayment. They now simply never see it throw on a bad label. Neither method changes name or visibility, and the new constants and helper are private.

A test should pin down four things. A PaymentsActivity started without the vehicle extra has listeners on all six bars and a price label of "$ 5000". A vehicle with final price 800 yields a down payment label of "$ 800" with the bar at its max. A vehicle with final price 20000 still gives the 0 to 40000 price range and a 1000 down payment start. Forcing any label to a value without a space, or with a non-numeric second word, makes the payment text equal to the n/a string instead of raising.

@@ -2,8 +2,9 @@
  * Monthly loan payment calculator for the Vehicle passed in the "vehicle" extra. resetValues sets
  * each seek bar's range, starting position, listener and label text. updatePayment then reads its
  * inputs back from the labels rather than the bars and passes them to PaymentCalculator. Every
- * label therefore has to keep the form "prefix, one space, number" for the parsing to work. The
- * reset button is wired to PaymentsButtonClickListener after the first calculation.
+ * label therefore has to keep the form "prefix, one space, number"; a label that does not parse
+ * makes the payment show the n/a text. The reset button is wired to PaymentsButtonClickListener
+ * after the first calculation.
  */
 package com.elvovel.activity;
 
@@ -35,6 +36,10 @@
 	
 	private Vehicle vehicle;
 
+	// Price used when there is no vehicle or its final price is not positive.
+	private static final int DEFAULT_PRICE = 5000;
+	private static final int STARTING_DOWN_PAYMENT = 1000;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -62,16 +67,12 @@
 	}
 
 	final void resetValues() {
-		// With no vehicle, the bars and labels keep their layout values, and updatePayment then
-		// parses those layout texts.
-		if (vehicle == null) {
-			return;
-		}
-		int myMax = 5000;
-		// A final price of 0 falls back to 5000. For a price of 20000, the price bar runs 0 to
-		// 40000 and starts at 20000, while the down payment and trade-in bars run 0 to 20000,
-		// starting at 1000 and 0.
-		if (vehicle.getFinalPrice() != 0) {
+		// With no vehicle, or a final price that is not positive, the price falls back to
+		// DEFAULT_PRICE, so the bars still get their ranges, listeners and parseable labels. For a
+		// price of 20000, the price bar runs 0 to 40000 and starts at 20000, while the down payment
+		// and trade-in bars run 0 to 20000, starting at 1000 and 0.
+		int myMax = DEFAULT_PRICE;
+		if (vehicle != null && vehicle.getFinalPrice() > 0) {
 			myMax = vehicle.getFinalPrice();
 		}
 		vehiclePriceBar.setMax(myMax * 2);
@@ -79,7 +80,9 @@
 		vehiclePriceBar.setOnSeekBarChangeListener(new SuffixSeekBarListener(this, vehiclePriceText, "$"));
 		vehiclePriceText.setText("$" + " " + myMax);
 		downPaymentBar.setMax(myMax);
-		int startingDownPayment = 1000;
+		// The bar cannot go past its max, so a price under the usual starting down payment starts
+		// the down payment at the full price, and the label shows that same amount.
+		int startingDownPayment = Math.min(STARTING_DOWN_PAYMENT, myMax);
 		downPaymentBar.setProgress(startingDownPayment);
 		downPaymentBar.setOnSeekBarChangeListener(new SuffixSeekBarListener(this, downPaymentText, "$"));
 		downPaymentText.setText("$" + " " + startingDownPayment);
@@ -106,19 +109,30 @@
 		loanTermBar.setOnSeekBarChangeListener(new PaymentsSeekBarListener(this));
 		// The term label is formatted with 72 through the mo_ string; updatePayment reads the
 		// second space-separated word of it, so that string's layout decides whether the term
-		// parses.
+		// parses; if it does not, the payment shows the n/a text.
 		loanTermText.setText(String.format(getString(R.string.mo_), (72)));
 	}
 
 	final void updatePayment() {
-		// split(" ")[1] takes the number after the prefix; a label without a space, or with a
-		// non-numeric second word, throws.
-		int vehiclePrice = Integer.parseInt(vehiclePriceText.getText().toString().split(" ")[1]);
-		float taxRate = Float.parseFloat(taxText.getText().toString().split(" ")[1]);
-		int downPayment = Integer.parseInt(downPaymentText.getText().toString().split(" ")[1]);
-		int tradeIn = Integer.parseInt(tradeInText.getText().toString().split(" ")[1]);
-		int loanTerm = Integer.parseInt(loanTermText.getText().toString().split(" ")[1]);
-		float interestRate = Float.parseFloat(interestRateText.getText().toString().split(" ")[1]);
+		// Each label is read as the number after the prefix. A label without a space, or with a
+		// non-numeric second word, shows the n/a text instead of stopping the screen.
+		int vehiclePrice;
+		float taxRate;
+		int downPayment;
+		int tradeIn;
+		int loanTerm;
+		float interestRate;
+		try {
+			vehiclePrice = Integer.parseInt(labelNumber(vehiclePriceText));
+			taxRate = Float.parseFloat(labelNumber(taxText));
+			downPayment = Integer.parseInt(labelNumber(downPaymentText));
+			tradeIn = Integer.parseInt(labelNumber(tradeInText));
+			loanTerm = Integer.parseInt(labelNumber(loanTermText));
+			interestRate = Float.parseFloat(labelNumber(interestRateText));
+		} catch (NumberFormatException e) {
+			paymentValueText.setText(getString(R.string.n_a));
+			return;
+		}
 
 		PaymentCalculator paymentCalculator = PaymentCalculator.getInstance();
 		int payment = paymentCalculator.computeMonthlyPayment(vehiclePrice, taxRate, downPayment, tradeIn, loanTerm, interestRate);
@@ -132,4 +146,13 @@
 		}
 		paymentValueText.setText(paymentText);
 	}
+
+	// Returns the second space-separated word of the label, the number after its prefix.
+	private static String labelNumber(TextView label) {
+		String[] words = label.getText().toString().split(" ");
+		if (words.length < 2) {
+			throw new NumberFormatException("No number in label: " + label.getText());
+		}
+		return words[1];
+	}
 }
